JoinRelationshipType says whether a join may be used, but a value cannot answer that itself: callers must compare constants, and can easily forget that a required join is also usable. Let a value report whether its join may be used and whether it must be.

The class is documented as saying whether a join may be used by the query builder, yet around its constructor a value is nothing more than a visual key and a persistent string. Anyone holding the result of getRelationshipType() on a Join has to turn it into a decision by comparing constants. The trap is that "may be used" is not the same as being ALLOWED: a REQUIRED join may be used too, so a check against ALLOWED alone silently drops it.

I want two questions on the value itself: isUsable(), true for everything but DISALLOWED, and isRequired(), true only for REQUIRED. The alternative is to pass two booleans through the private constructor, but that touches every constant to store what identity already tells us. Since the constructor is private, comparing with == fits. I define usability by excluding DISALLOWED, because that is the one value that forbids a join. The class comment should point readers to the two methods, so that the next caller does not write the comparison by hand.

For REQUIRED, a hand-written test against ALLOWED gives false today, while isUsable() gives true and isRequired() gives true. For DISALLOWED both give false, and for ALLOWED, which is what JoinImpl starts with, they give true and false. A join whose type is null still has to be handled by the caller, since there is no value to ask; JoinImpl reads the type through fromPersistentForm, which probably can return null for unknown text, so that is worth checking before callers move over.

The constructor and the persistent strings stay as they are, so saved joins are unaffected, and nothing has to switch to the new methods at once. A test should pin both answers for all three values, with REQUIRED being usable as the case that matters most.

@@ -8,6 +8,9 @@
 
 /**
  * Whether a join may be used by the query builder when it joins data sources.
+ * <p>
+ * Code that only has to decide what to do with a join should ask {@link #isUsable} and
+ * {@link #isRequired} rather than compare against the individual constants.
  */
 @SASScope("ALL")
 public class JoinRelationshipType extends AbstractEnumerationObject {
@@ -40,6 +43,22 @@
      */
     private JoinRelationshipType(String visualKey, String persistentValue) {
         super(visualKey, persistentValue, persistentValue);
+    }
+
+    /**
+     * Tells whether the join may be used at all. A required join is usable too.
+     * @return <code>true</code> for every value except DISALLOWED
+     */
+    public boolean isUsable() {
+        return this != DISALLOWED;
+    }
+
+    /**
+     * Tells whether the join must be used whenever both of its data sources take part in a query.
+     * @return <code>true</code> only for REQUIRED
+     */
+    public boolean isRequired() {
+        return this == REQUIRED;
     }
 
     /**
